The barcode processor test only exercises a confirmation count of 2, and it only checks the frozen-camera rule after a value was already detected. A regression that hard-codes two frames, or that lets a frozen camera produce a first detection, would pass unnoticed. Add coverage showing that the requested number of confirming frames is honoured for another count, and that frames read while the camera is frozen never yield a detection, even when nothing was detected before.

Today the single test builds a `BarcodeProcessor` with a `GraphicOverlay`, the number 2 and a live `WorkflowModel`. It then feeds frames through `onBarcodes`. Reading "111" and then "222" leaves the model in `CONFIRMING` with no detected barcode. A second "222" moves it to `DETECTED` with raw value "222". After `markCameraFrozen`, two "333" frames leave the detected value at "222".

That is a good scenario, but it pins down less than it seems. The count only ever equals 2. An implementation that ignores the constructor argument and always wants two matching frames would pass. So would one that confirms on "the previous frame had the same value". The frozen check has a gap too. It runs only after a detection already exists. A processor that drops frozen frames only once something was detected, or that merely refuses to overwrite an earlier result, would also pass.

I plan two new cases. The first builds the processor with 3 and feeds "444" three times. After two frames the state should be `CONFIRMING` and the detected value null, which are the same assertions the existing test makes after a partial confirmation. After the third frame the state should be `DETECTED` with raw value "444". With the present code there is no such check, so a hard-coded two-frame rule would report "444" after the second frame and nothing would fail. With the new case, that rule fails on the null assertion. The second case marks the camera live and then frozen before any frame arrives, unlike the existing test, which freezes only after a detection. It then feeds "555" twice with a count of 2 and expects the detected value to stay null. I do not assert the workflow state there. The existing test never shows what freezing does to the state, so any claim about it would be a guess about `WorkflowModel`. The detected value is the part the scanning screen acts on.

Each test would otherwise repeat the long constructor call with `RuntimeEnvironment.getApplication()`. Next to the `lido` factory I add a small static helper that takes the model and the frame count. The existing test switches to it with the same arguments, 2 and `model`, so it builds the same processor and its assertions are untouched. I could have added a parameterised runner instead. That would mean pulling in another runner alongside Robolectric for two inputs, which is heavier than two plain methods in the file's existing style.

Neither case depends on `BarcodeProcessor` internals beyond what the current test already relies on. Between them they use `onBarcodes` with single-element lists from `lido`, `markCameraLive`, `markCameraFrozen`, and the `getWorkflowState` and `getDetectedBarcode` live data. The test names follow the existing Portuguese, sentence-like convention, and the values "444" and "555" stay distinct from the earlier ones so a failure points clearly at one case.

No check is dropped or loosened. The original scenario keeps every assertion. The only change to it is that the construction goes through the helper.

@@ -30,11 +30,15 @@
                         : metodo.getReturnType() == int.class ? 0 : null));
     }
 
+    private static BarcodeProcessor processador(WorkflowModel model, int quadros) {
+        return new BarcodeProcessor(new GraphicOverlay(RuntimeEnvironment.getApplication(), null), quadros, model);
+    }
+
     @Test
     public void valorLidoEmDoisQuadrosSeguidosChegaAoModeloComoDetectado() {
         WorkflowModel model = new WorkflowModel();
         model.markCameraLive();
-        BarcodeProcessor processor = new BarcodeProcessor(new GraphicOverlay(RuntimeEnvironment.getApplication(), null), 2, model);
+        BarcodeProcessor processor = processador(model, 2);
 
         processor.onBarcodes(Collections.singletonList(lido("111")));
         processor.onBarcodes(Collections.singletonList(lido("222")));
@@ -51,4 +55,32 @@
         processor.onBarcodes(Collections.singletonList(lido("333")));
         assertEquals("222", model.getDetectedBarcode().getValue().getRawValue());
     }
+
+    @Test
+    public void valorSoEDetectadoDepoisDoNumeroDeQuadrosPedido() {
+        WorkflowModel model = new WorkflowModel();
+        model.markCameraLive();
+        BarcodeProcessor processor = processador(model, 3);
+
+        processor.onBarcodes(Collections.singletonList(lido("444")));
+        processor.onBarcodes(Collections.singletonList(lido("444")));
+        assertEquals(WorkflowState.CONFIRMING, model.getWorkflowState().getValue());
+        assertNull(model.getDetectedBarcode().getValue());
+
+        processor.onBarcodes(Collections.singletonList(lido("444")));
+        assertEquals(WorkflowState.DETECTED, model.getWorkflowState().getValue());
+        assertEquals("444", model.getDetectedBarcode().getValue().getRawValue());
+    }
+
+    @Test
+    public void quadroLidoComCameraCongeladaNuncaGeraPrimeiraDeteccao() {
+        WorkflowModel model = new WorkflowModel();
+        model.markCameraLive();
+        model.markCameraFrozen();
+        BarcodeProcessor processor = processador(model, 2);
+
+        processor.onBarcodes(Collections.singletonList(lido("555")));
+        processor.onBarcodes(Collections.singletonList(lido("555")));
+        assertNull(model.getDetectedBarcode().getValue());
+    }
 }
